The test helpers fail in confusing ways when a test hands them something wrong. If a scan-result list is one field short, or its fields are in the wrong order, the test dies with an index or cast error from inside the helper. The same happens when the server data folder cannot be found from the working directory. A record with a list type other than white or black is stored without complaint, and a saved network the device refused comes back as -1. Each of these should stop at once, with a message that names the mistake, so a broken test points at its own cause.

These helpers are meant to make tests read like a user's session, and most of them take loose arguments. `setScanResults` takes an `Object...` and reads it four fields at a time, casting the first three to `String` and the fourth to `Integer`. `record` takes a bare `int` for the list type, and its comment says 1 is the white list and 2 the black list. `startServer` lists a relative directory and copies each file it finds. `saveNetwork` passes a configuration to `addNetwork` and returns whatever comes back. None of them looks at what it was given. A mistake made by the test author therefore shows up as a low-level exception deep in the helper, or does not show up at all.

Take `setScanResults(app, "A", "01", "[ESS]", -50, "B")`. The loop runs while `i < fields.length`, so with five fields it enters a second time at `i = 4`. It casts "B" and then reads `fields[5]`, which throws an `ArrayIndexOutOfBoundsException` with index 5. Swapping two fields, as in `"A", "01", -50, "[ESS]"`, gives a `ClassCastException` about `Integer` and `String`. Neither message says that scan results come in groups of ssid, bssid, capabilities and level. With the check in place, the first call fails before anything is built, with a message saying results come in fours and that it got 5 fields. The second fails naming result 0, its capabilities field, and the value it got.

`startServer` has a sharper trap. `new File("stubs/server/data").listFiles()` returns null when the directory does not exist, and a relative path depends on the working directory the tests run in. The for-each loop then throws a bare `NullPointerException` with no hint that the cause is a missing folder. I want it to throw an `IllegalStateException` naming the absolute path it looked at, so the cause is clear from the message. The `dir` argument has the same weakness. If it is not a directory, `Files.copy` fails on the first file with an error about that file rather than about the directory. I check it first and reject it as an illegal argument.

`record` and `saveNetwork` fail the other way: they go wrong silently. A model with wifi type 0 or 3 goes into the database like any other. It probably lands on neither list, so a test that expected a block or a pass fails later, far from the typo. I reject any type other than 1 or 2 and keep the wording of the existing comment. Current callers pass 2, so they are unaffected. In `saveNetwork`, a null or empty ssid currently becomes `"null"` or `""` in quotes and is stored. A refused `addNetwork` returns -1, which callers get back as if it were a network id. I reject the missing ssid up front, and I turn a -1 from `addNetwork` into an `IllegalStateException` naming the network. Robolectric's wifi shadow probably hands out non-negative ids, so the existing call that saves "Pier 9" keeps getting the same id.

I throw from the helpers themselves rather than using more JUnit assertions. The file already uses `assertNotNull`, but that is for outcomes of the app under test, such as the splash opening nothing. These are mistakes in how a helper is called, and `IllegalArgumentException` says so. The two environmental cases, the missing data folder and a refused save, are each an `IllegalStateException`. Neither needs a new import.

In `setScanResults`, I let the three text fields be null, because a hidden network can report no ssid and the shadow accepts null strings. The level must be a non-null `Integer`. A null there would otherwise fail while unboxing, with a `NullPointerException` that says nothing. The check counts groups from 0, so the message matches the position in the call. The length check comes before the list is built, so no partial results reach the shadow. A call with no fields, as the widget test makes to clear the results, still has length 0, which is a multiple of four, and still sets an empty list.

`scan` calls `setScanResults` first, so it gets the same checks for free. The bad input fails before any broadcast is sent. Nothing else in the file reads these arguments, so no other helper needs to change. The class comment should say that helpers fail fast on malformed arguments, since that is now a property of the whole file. The comments on `startServer` and `saveNetwork` gain a sentence each saying when they throw.

Everything a caller passes correctly today still works and returns the same thing. `record("Evil", "09", 2, "")` builds the same model. `setScanResults(app, "A", "01", "[ESS]", -50, "B", "02", "[ESS]", -60)` builds the same two results. `startServer(tmp.getRoot())` copies the same files when the folder exists. Only calls that were already broken change how they fail.

A small test of the helpers should pin this down. A five-field scan list should raise `IllegalArgumentException` mentioning 5 fields. A string level should raise one naming the level. A record of type 3 should be refused. The empty scan list should still be accepted and clear the results.

@@ -37,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: start the app as a user does and wait for its background work. */
+/**
+ * Test helpers: start the app as a user does and wait for its background work. Malformed
+ * arguments fail at once with a message naming the mistake, not deep inside a helper.
+ */
 public class AppTestSupport {
 
 	/** The database helper keeps the first test's context; each test gets its own. */
@@ -82,6 +85,9 @@
 
 	/** A user record as the screens store it; type 1 is the white list, 2 the black list. */
 	public static UserUpdateWifiInfoModel record(String ssid, String bssid, int type, String password) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("wifi type is 1 (white list) or 2 (black list), got " + type);
+		}
 		UserUpdateWifiInfoModel model = new UserUpdateWifiInfoModel();
 		model.setSsid(ssid);
 		model.setBSsid(bssid);
@@ -107,9 +113,20 @@
 		return tabs;
 	}
 
-	/** The server stand-in on port 80, serving a copy of stubs/server/data made in dir. */
+	/**
+	 * The server stand-in on port 80, serving a copy of stubs/server/data made in dir. The data
+	 * path is relative to the working directory; it fails clearly when that folder is not there.
+	 */
 	public static StubServer startServer(File dir) throws Exception {
-		for (File file : new File("stubs/server/data").listFiles()) {
+		if (dir == null || !dir.isDirectory()) {
+			throw new IllegalArgumentException("server data must be copied into a directory, got " + dir);
+		}
+		File data = new File("stubs/server/data");
+		File[] files = data.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("no server data at " + data.getAbsolutePath());
+		}
+		for (File file : files) {
 			Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
 		}
 		StubServer server = new StubServer(dir, 80);
@@ -127,8 +144,23 @@
 
 	/** Scan results as the device reports them: ssid, bssid, capabilities, level (dBm), each. */
 	public static void setScanResults(Context context, Object... fields) {
+		if (fields.length % 4 != 0) {
+			throw new IllegalArgumentException("scan results come in fours (ssid, bssid, capabilities, level), got "
+					+ fields.length + " fields");
+		}
+		String[] names = { "ssid", "bssid", "capabilities" };
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (int i = 0; i < fields.length; i += 4) {
+			for (int j = 0; j < names.length; j++) {
+				if (fields[i + j] != null && !(fields[i + j] instanceof String)) {
+					throw new IllegalArgumentException("scan result " + (i / 4) + ": " + names[j]
+							+ " should be a String, got " + fields[i + j]);
+				}
+			}
+			if (!(fields[i + 3] instanceof Integer)) {
+				throw new IllegalArgumentException("scan result " + (i / 4) + ": level should be an int (dBm), got "
+						+ fields[i + 3]);
+			}
 			results.add(ShadowScanResult.newInstance((String) fields[i], (String) fields[i + 1],
 					(String) fields[i + 2], (Integer) fields[i + 3], 2437));
 		}
@@ -157,13 +189,23 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
 	}
 
-	/** A network saved in the system, as the settings app would have stored it, not the current one. */
+	/**
+	 * A network saved in the system, as the settings app would have stored it, not the current one.
+	 * Fails when no ssid is given or the device does not store the network.
+	 */
 	public static int saveNetwork(Context context, String ssid, String bssid, boolean open) {
+		if (ssid == null || ssid.isEmpty()) {
+			throw new IllegalArgumentException("a saved network needs an ssid, got " + ssid);
+		}
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + ssid + "\"";
 		config.BSSID = bssid;
 		config.status = WifiConfiguration.Status.ENABLED;
 		config.allowedKeyManagement.set(open ? WifiConfiguration.KeyMgmt.NONE : WifiConfiguration.KeyMgmt.WPA_PSK);
-		return wifi(context).addNetwork(config);
+		int id = wifi(context).addNetwork(config);
+		if (id == -1) {
+			throw new IllegalStateException("the device did not save the network " + ssid);
+		}
+		return id;
 	}
 }
